The view checks at the start of the loan request form's `onCreate` are a long labelled block. Each of its twenty lookups repeats the same three steps: set `missingId`, look the view up, break if it is null. Every id has to be kept in step with its lookup by hand. The failure exception is built far below the lookup that caused it. Because of all this, the setup is hard to read and easy to get wrong when a view is added or reordered.

Rewrite the setup so that each required view is stated once, with its id and expected type. It must still check the same views in the same order, throw the same exceptions with the same missing-view message, and fill the binding exactly as today.

Today `onCreate` inflates `activity_request_loan` without a parent. It then enters a block labelled `bind`. For each of twenty ids the block assigns the id to `missingId`, calls `ViewFinder.findChildViewById`, casts the result to the expected type for all but one id and breaks out of the block if the result is null. Only when every lookup succeeds does it build `LoanFormBinding`, call `setContentView`, fill the limit text, attach the three `RequestLoanClickListener` instances and `return`. If any lookup breaks out, control falls to a `throw` after the block. That throw builds a `NullPointerException` with "Missing required view with ID: " and the resource name of whatever `missingId` last held.

The pattern works, but it is fragile in a way that matters for this form. The id that ends up in the message is correct only because each `missingId = ...` line sits directly above the lookup that reuses it. If a lookup is moved or copied and the assignment is left behind, a missing view is reported under the wrong name. The exception is also built at the end of the method, far from the lookup that failed. Adding a view to the layout means writing three more lines in the same careful pattern. On top of that, the control flow with a labelled break and an early `return` hides the normal path of the method inside a block.

I want each required view written as one call. The call takes the root, the id and the class the view must have. It either returns the typed view or throws. A small private static helper inside the activity does this. It looks the view up with `ViewFinder.findChildViewById` and throws the same `NullPointerException` with the same message text if the view is null. Otherwise it returns `type.cast(view)`. The id appears once per view, so the message can no longer drift from the lookup, and the throw sits next to the lookup it belongs to.

I considered a table of ids and types walked by a loop, but that brings back the same fragility in a different form. The nine looked-up views that feed `LoanFormBinding` besides the root would have to be pulled out of an array by index. Those indexes are new magic numbers that must match the table's order. Per-view calls keep the local variables `titleText`, `actionText`, `backButton`, the five text inputs and `amountInput` named at the point they are found. The constructor call to `LoanFormBinding` then reads exactly as it does now, with the arguments in the same order.

Order matters because the first missing view is the one reported. The helper calls follow the ids in the same sequence as the current block: 2131362122 first, then 2131362135, 2131362219 and so on up to 2131363520. If two views are missing, the same one is named as before.

Types matter as well. Today each typed lookup casts before the null check. A view that exists under the right id but has the wrong class therefore fails with a `ClassCastException` at that lookup, before any later id is checked. With the helper the null check runs first, but a null never fails a cast, so only a non-null view can fail. `type.cast` then throws `ClassCastException` at the same position in the sequence. The exception type and the point of failure stay the same. The wording of a cast failure's message may differ slightly, because it now comes from `Class.cast` and not from a cast in the source. The stack trace also gains one frame for the helper. Neither is something a caller reads.

The one lookup that has no cast today, for 2131363014, passes `View.class`. That accepts any view, which keeps the present meaning. I update the comment beside it, because "this lookup has no cast" would no longer be literally true. The meaning it carries, that any view type passes, still holds and stays stated. The lookups whose results are thrown away today, such as the inner `ConstraintLayout`, the two `Guideline` views, the `TextInputLayout` views and the two extra `TextView` ids, become helper calls whose return values are ignored. They still fail in the same way if the view is absent or of the wrong type.

With the labelled block gone, the code that binds, sets the content view, reads `LOAN_PRODUCT` and attaches the listeners moves up one indentation level into the method body. The explicit `return` is no longer needed. I take the chance to fix the odd indentation of the `pickerInput` listener and the double space before `2` in its constructor call. The listener still receives action `2`. Nothing about the listeners, the limit text or the binding changes. The comments above those lines stay as they are, because every claim in them still holds.

The comment before the inflation says the cast after the checks requires the root to be a `ConstraintLayout`. That remains true. `ConstraintLayout root = (ConstraintLayout) rootView;` still comes after the last required view is found.

Here is an example with a layout where 2131362438, the second text input, is missing. Under the current lines, `missingId` is set to 2131362438, the lookup returns null, the block breaks, and the trailing throw reports that id's resource name. Under the new lines, the call for 2131362438 finds null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the same resource name. The lookups before it have already run, and none after it run. That is the same state as before.

A second example is a layout where 2131362236 holds a `TextView` instead of an `ImageButton`. Today the cast `(ImageButton)` throws `ClassCastException` before the null check, and ids from 2131362424 onward are never looked up. With the helper, the view is non-null, `ImageButton.class.cast` throws `ClassCastException`, and again no later id is looked up. In a correct layout every call returns its view, and `binding` receives the same ten references as today. That means `RequestLoanClickListener` still reads `binding.amountInput`, `binding.firstNameInput`, `binding.lastNameInput`, `binding.bvnInput` and `binding.dobInput` as it does now.

The helper's name should not collide with anything an activity already has. Activity offers `requireViewById`, so I pick a name that makes clear it works on a detached layout root rather than on the content view. It is static because it uses only its arguments. Nothing else in the class changes. `onActivityResult`, the public fields and their names stay exactly as they are, so `ClickDispatcher`, `RequestLoanCallback` and `VerifyGuarantorOtpCallback` are unaffected.

A test should inflate the form in a test activity and pin down three things. First, with the real layout every binding field is non-null and `limitText` starts with the available-limit label followed by " NGN". Second, with a layout root that lacks one id, the thrown `NullPointerException` names that id's resource. Third, with a layout where a required id has the wrong view class, a `ClassCastException` is thrown. It would also be worth checking that, when two views are missing, the one earlier in the sequence is the one reported, since that ordering is what the rewrite has to preserve.

@@ -92,6 +92,19 @@
     public KProgressHUD progressHud;
     public LoanProduct loanProduct;
 
+    /**
+     * Looks up a view of the inflated layout that must be present. A missing view throws a
+     * NullPointerException naming its id; a view of another type than expected fails the cast
+     * with a ClassCastException.
+     */
+    private static <T extends View> T requireLayoutView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,86 +112,52 @@
         // Inflated with no parent and not attached; the cast after the checks requires the
         // layout's root to be a ConstraintLayout.
         View rootView = getLayoutInflater().inflate(R.layout.activity_request_loan, null, false);
-        int missingId;
-        // Every view of the layout must be found, else the exception below names the missing id
-        bind:
-        {
-            missingId = 2131362122;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = 2131362135;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, missingId);
-            if (titleText == null) break bind;
-            missingId = 2131362219;
-            TextView actionText = (TextView) ViewFinder.findChildViewById(rootView, missingId);
-            if (actionText == null) break bind;
-            missingId = 2131362236;
-            ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(rootView, missingId);
-            if (backButton == null) break bind;
-            missingId = 2131362424;
-            TextInputEditText firstInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, missingId);
-            if (firstInput == null) break bind;
-            missingId = 2131362438;
-            TextInputEditText secondInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, missingId);
-            if (secondInput == null) break bind;
-            missingId = 2131362455;
-            TextInputEditText thirdInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, missingId);
-            if (thirdInput == null) break bind;
-            missingId = 2131362464;
-            TextInputEditText fourthInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, missingId);
-            if (fourthInput == null) break bind;
-            missingId = 2131362467;
-            TextInputEditText fifthInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, missingId);
-            if (fifthInput == null) break bind;
-            missingId = 2131362468;
-            AmountEditText amountInput = (AmountEditText) ViewFinder.findChildViewById(rootView, missingId);
-            if (amountInput == null) break bind;
-            missingId = 2131362605;
-            if ((Guideline) ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = 2131362607;
-            if ((Guideline) ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = 2131362788;
-            if ((TextView) ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = 2131363014;
-            // This lookup has no cast, so any view type with this id passes the check.
-            if (ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = 2131363444;
-            if ((TextInputLayout) ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = 2131363453;
-            if ((TextInputLayout) ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = 2131363464;
-            if ((TextInputLayout) ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = 2131363468;
-            if ((TextInputLayout) ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = 2131363469;
-            if ((TextInputLayout) ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = 2131363520;
-            if ((TextView) ViewFinder.findChildViewById(rootView, missingId) == null) break bind;
+        // Every view of the layout must be found, in this order; the first missing one is named
+        // in the exception thrown by requireLayoutView.
+        requireLayoutView(rootView, 2131362122, ConstraintLayout.class);
+        TextView titleText = requireLayoutView(rootView, 2131362135, TextView.class);
+        TextView actionText = requireLayoutView(rootView, 2131362219, TextView.class);
+        ImageButton backButton = requireLayoutView(rootView, 2131362236, ImageButton.class);
+        TextInputEditText firstInput = requireLayoutView(rootView, 2131362424, TextInputEditText.class);
+        TextInputEditText secondInput = requireLayoutView(rootView, 2131362438, TextInputEditText.class);
+        TextInputEditText thirdInput = requireLayoutView(rootView, 2131362455, TextInputEditText.class);
+        TextInputEditText fourthInput = requireLayoutView(rootView, 2131362464, TextInputEditText.class);
+        TextInputEditText fifthInput = requireLayoutView(rootView, 2131362467, TextInputEditText.class);
+        AmountEditText amountInput = requireLayoutView(rootView, 2131362468, AmountEditText.class);
+        requireLayoutView(rootView, 2131362605, Guideline.class);
+        requireLayoutView(rootView, 2131362607, Guideline.class);
+        requireLayoutView(rootView, 2131362788, TextView.class);
+        // This lookup only expects a View, so any view type with this id passes the check.
+        requireLayoutView(rootView, 2131363014, View.class);
+        requireLayoutView(rootView, 2131363444, TextInputLayout.class);
+        requireLayoutView(rootView, 2131363453, TextInputLayout.class);
+        requireLayoutView(rootView, 2131363464, TextInputLayout.class);
+        requireLayoutView(rootView, 2131363468, TextInputLayout.class);
+        requireLayoutView(rootView, 2131363469, TextInputLayout.class);
+        requireLayoutView(rootView, 2131363520, TextView.class);
 
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            // Only these ten views stay reachable through binding; the rest are checked for
-            // presence only. Several arguments share a type, so their order must match
-            // LoanFormBinding's constructor.
-            binding = new LoanFormBinding(root, titleText, actionText, backButton, firstInput,
-                    secondInput, thirdInput, fourthInput, fifthInput, amountInput);
-            setContentView(root);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Only these ten views stay reachable through binding; the rest are checked for
+        // presence only. Several arguments share a type, so their order must match
+        // LoanFormBinding's constructor.
+        binding = new LoanFormBinding(root, titleText, actionText, backButton, firstInput,
+                secondInput, thirdInput, fourthInput, fifthInput, amountInput);
+        setContentView(root);
 
-            // LOAN_PRODUCT must be in the launching intent, since loanProduct is dereferenced on
-            // the next line without a null check.
-            loanProduct = (LoanProduct) getIntent().getSerializableExtra("LOAN_PRODUCT");
-            // The limit line uses the fixed text " NGN" rather than a currency lookup. If
-            // formatAmount renders the max principal as "500,000.00", the line reads "<label>
-            // NGN500,000.00", with no space before the number.
-            binding.limitText.setText(getString(R.string.label_available_limit) + " NGN" + DateUtils.formatAmount(loanProduct.getMaxPrincipal()));
+        // LOAN_PRODUCT must be in the launching intent, since loanProduct is dereferenced on
+        // the next line without a null check.
+        loanProduct = (LoanProduct) getIntent().getSerializableExtra("LOAN_PRODUCT");
+        // The limit line uses the fixed text " NGN" rather than a currency lookup. If
+        // formatAmount renders the max principal as "500,000.00", the line reads "<label>
+        // NGN500,000.00", with no space before the number.
+        binding.limitText.setText(getString(R.string.label_available_limit) + " NGN" + DateUtils.formatAmount(loanProduct.getMaxPrincipal()));
 
 
-            binding.backButton.setOnClickListener(new RequestLoanClickListener(this, 0));
-            binding.proceedText.setOnClickListener(new RequestLoanClickListener(this, 1));
+        binding.backButton.setOnClickListener(new RequestLoanClickListener(this, 0));
+        binding.proceedText.setOnClickListener(new RequestLoanClickListener(this, 1));
 
-          binding.pickerInput.setOnClickListener(
-                    new RequestLoanClickListener(this,  2)
-            );
-            return;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        binding.pickerInput.setOnClickListener(
+                new RequestLoanClickListener(this, 2)
+        );
     }
 }
